In the rating chart, every bar refills from empty each time its row is bound. Scrolling a row away and back can therefore replay a full one-second run, although nothing about the rating has changed. A refreshed rating also drops to zero before climbing to its new value, which hides how far it moved.

Let a bar grow from empty only the first time its row is shown. After that, an unchanged rating should appear at its value straight away, and a changed one should move from its previous value to the new one. Duration and easing stay the same.

Binding currently calls setProgress with the percent cast to int, then builds an ObjectAnimator on the bar's "progress" property that runs from 0 to the same number in 1000 ms with a DecelerateInterpolator. The start value is the literal 0, so a bind has no notion of whether this row has been seen before. RecyclerView binds again whenever a recycled holder is handed a position, and also when the data is reported as changed, and each of those binds replays the run from empty.

What is missing is a memory of the value each row last showed. With that, a single rule covers every case: start from the remembered value, or from 0 if there is none, and go to the current one. A first bind is then the same run as today, an unchanged row has nothing to animate, and a changed row moves by exactly the difference. A plain flag saying that a row has already animated would stop the replay, but it could not show a change as movement, so I prefer remembering the number.

I key the memory by adapter position. The class comment says the fill colour is already taken from chartColors at the same position, so position is how this chart identifies a row. A SparseIntArray fits well: int to int, and get takes a default, so an unseen position yields 0 without a separate lookup. The memory belongs in the adapter and not in the holder, because a holder moves between rows and would hand one row's value to another.

Take an item with percent 42.9. The cast gives 42, so today the first bind animates 0 to 42, and binding it again after a scroll animates 0 to 42 once more. With the change, the first bind reads 0, animates 0 to 42 and stores 42. The next bind reads 42, finds start and target equal, and sets the bar to 42 with no animator at all.

Now let the same position change to 57.2 and be bound again. Today the bar falls to 0 and climbs to 57. With the change it runs from 42 to 57 in the same 1000 ms with the same easing. A drop works too: going from 57 to 30 makes the bar shrink, since ofInt accepts a start above its end. The text line is formatted from the untruncated percent just above and needs no change.

Stopping an earlier run becomes important here. Today nothing keeps a reference to the animator, so a holder that is rebound mid-run has two of them writing to one bar. That is mostly harmless now, because the newer one starts later and therefore also finishes later, leaving the right value. Once a bind can set the value with no animator, the older run would carry on and end on the previous row's number. A holder still climbing to 80 and rebound to a settled row at 10 would finish at 80.

So the holder keeps its running animator and cancels it before showing anything new. ObjectAnimator has setAutoCancel, but that only takes effect when another animator starts on the same target and property, which is precisely what does not happen in the settled case. I also cancel in onViewRecycled, so a bar in the pool is not driven for a row that has gone. Cancelling leaves the bar at an intermediate value, which is fine because the next bind either sets the value or starts a run that writes its own first frame.

There are some limits I accept. The target is stored at bind time, so a row bound again within its first second jumps to its value and does not restart, and a changed one starts from the earlier target, not from wherever the bar happened to be. A row that is bound ahead of scrolling but recycled before it appears would later show up already filled. If items are inserted or reordered, a bar starts from whatever that position showed before, though it still ends on the right number. None of these leaves a wrong final value.

A percent below 1 truncates to 0, so a first bind compares 0 with 0 and simply sets the bar empty, where today an animator runs from 0 to 0 with no visible effect. The memory lasts as long as the adapter, so a newly built adapter grows its bars from empty again. The class comment describes the climb from zero on every bind, so it has to be reworded along with the behaviour.

A test should bind position 0 at 42.9 and check that a run to 42 begins at 0, then bind it again and expect 42 immediately. Changing the percent to 57.2 should give a run starting at 42. The case I most want pinned is the recycled one: start a run to 80, rebind that holder to a row already shown at 10, let the full second pass, and expect 10.

@@ -2,8 +2,8 @@
  * Lists rating chart rows, each with a title, a percentage-and-count line and a progress bar whose
  * fill colour comes from chartColors at the same position. Rows are inflated from
  * rating_chart_item_list and passed through ThemeResourceManager. The returned theme is kept in theme and
- * handed back on the next inflation. Binding sets the bar's progress and then animates it up from
- * zero.
+ * handed back on the next inflation. The first time a position is bound its bar grows from zero.
+ * Later binds show an unchanged value at once and move a changed one from the value shown before.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ScaleDrawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
     public final int[] chartColors;
     public final Context context;
     public final List items;
+    /**
+     * Progress each adapter position was last bound with. A position that is absent has not been
+     * bound yet, and its bar starts from zero.
+     */
+    private final SparseIntArray shownProgress = new SparseIntArray();
     public StructThem theme;
 
     public ChartColorAdapter(Context context, List<RatingChartItem> list) {
@@ -57,13 +63,16 @@
         // Formats rateTitleDarsad with the percent as a Float and the count converted to a string,
         // so the resource must take a float argument followed by a string.
         chartViewHolder.countView.setText(String.format(this.context.getString(R.string.rateTitleDarsad), Float.valueOf(((RatingChartItem) this.items.get(i)).percent), CommonUtils.appendIntAndString(new StringBuilder(), ((RatingChartItem) this.items.get(i)).count, "")));
-        chartViewHolder.progressBar.setProgress((int) ((RatingChartItem) this.items.get(i)).percent);
-        // The percent is truncated to int, so 42.9 draws as 42. The animator then runs progress
-        // from 0 to that value over 1000 ms, slowing toward the end.
-        ObjectAnimator ofInt = ObjectAnimator.ofInt(chartViewHolder.progressBar, "progress", 0, (int) ((RatingChartItem) this.items.get(i)).percent);
-        ofInt.setDuration(1000L);
-        ofInt.setInterpolator(new DecelerateInterpolator());
-        ofInt.start();
+        // The percent is truncated to int, so 42.9 draws as 42.
+        int progress = (int) ((RatingChartItem) this.items.get(i)).percent;
+        chartViewHolder.showProgress(this.shownProgress.get(i, 0), progress);
+        this.shownProgress.put(i, progress);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        ((ChartViewHolder) viewHolder).cancelProgressAnimation();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -78,6 +87,8 @@
         public final ProgressBar progressBar;
         public final TextView countView;
         public final TextView titleView;
+        /** The last animation started on progressBar, or null if there is none to cancel. */
+        private ObjectAnimator progressAnimator;
 
         public ChartViewHolder(View view) {
             super(view);
@@ -87,5 +98,29 @@
             this.titleView.setTypeface(FontProvider.getTypeface());
             this.countView.setTypeface(FontProvider.getTypeface());
         }
+
+        /**
+         * Moves the bar between the two values over 1000 ms, slowing toward the end, or sets it
+         * directly when they are equal.
+         */
+        void showProgress(int from, int to) {
+            // A run left over from the previous row would overwrite the value set here.
+            cancelProgressAnimation();
+            if (from == to) {
+                this.progressBar.setProgress(to);
+                return;
+            }
+            this.progressAnimator = ObjectAnimator.ofInt(this.progressBar, "progress", from, to);
+            this.progressAnimator.setDuration(1000L);
+            this.progressAnimator.setInterpolator(new DecelerateInterpolator());
+            this.progressAnimator.start();
+        }
+
+        void cancelProgressAnimation() {
+            if (this.progressAnimator != null) {
+                this.progressAnimator.cancel();
+                this.progressAnimator = null;
+            }
+        }
     }
 }
